The real-name dialog accepts any 18-character ID number whose shape looks right, even when its last character does not match the check character that the first 17 digits determine. Such typos are only caught by the server round trip, if at all. The dialog should reject these numbers locally with a clear toast, and keep accepting 15-digit numbers, which carry no check character.

Today validateIdNumber runs three checks in order: the field must not be empty, the length must be 15 or 18, and checkIdCardFormat must accept it. The regex in checkIdCardFormat only checks the shape: region prefix, year, month, day, a three-digit sequence and a final digit or X/x. Its own comment admits that 110101199003071234 passes without the last character being computed from the others. A single mistyped digit that leaves the shape intact in an 18-character ID therefore goes straight to DomainFuseRequest.verifyRealName. The button is disabled, the user waits for the network, and only then sees the server's message, if the server rejects it at all.

The 18-character ID has a standard check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want this as a separate private method, checkIdCardCheckCode, rather than folded into the regex, because a regex cannot express weighted sums. Keeping it separate also lets validateIdNumber show a distinct toast, "身份证校验码错误", after the existing "身份证格式错误" branch. That keeps the first-failure-only toast behaviour the existing comment describes, with a fourth step in the chain. The method runs only after checkIdCardFormat has passed, so the first 17 characters are guaranteed digits, and subtracting '0' is safe without extra parsing.

Edge cases. 15-digit IDs have no check character, so the method returns true for any length other than 18. The regex allows a lowercase x, so I compare with Character.toUpperCase on the last character to keep x and X equivalent. Because lastSubmitTime is set before validation in submitRealName, a checksum rejection also blocks another tap for 5 seconds, the same as every other local rejection. The confirm button is never disabled on this path, since validation returns before that happens. No server request, stored value or listener result changes. Callers that construct the dialog and call setResultListener, setCloseListener, showCloseButton or setRequestType are unaffected.

An example shows the difference. For 110101199003071234, the weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which indexes '3'. Today this number passes all three checks and is submitted. With the new check it is rejected with the checksum toast. 110101199003071233 passes both before and after. A 15-digit number such as 110101900307123 is unaffected either way. The stale sentence in the checkIdCardFormat comment needs rewording to point to the new check, and the ordering comment in validateIdNumber needs to mention the extra step.

A test should pin down four cases. A correct 18-character ID with a numeric check digit passes. One ending in lowercase x passes when X is the expected character. The 110101199003071234 case is rejected. A 15-digit ID still passes.

@@ -492,12 +492,30 @@
 		}
 	};
 
+	/**
+	 * 校验18位身份证号最后一位校验码
+	 */
+	private boolean checkIdCardCheckCode(String id) {
+		// 15-digit numbers carry no check character, so only the 18-character form is checked.
+		// Called after checkIdCardFormat, so the first 17 characters are digits.
+		if (id.length() != 18) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+	}
+
 	private boolean checkIdCardFormat(String id) {
 		// The first branch is the 18-character form: a region prefix starting with 1 to 9, a year
 		// beginning 18, 19, 2x or 3x, month 01 to 12, a day part, three digits and a final digit,
 		// X or x. The second branch is the 15-digit form with a 2-digit year. Only the shape is
-		// checked, so a value such as 110101199003071234 passes without its last character being
-		// computed from the others.
+		// checked here; the final character of an 18-character number is verified separately by
+		// checkIdCardCheckCode.
 		String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
 		if (id.matches(regex)) {
@@ -529,9 +547,12 @@
 		} else if (!checkIdCardFormat(idNumber)) {
 			//判断身份证格式是否正确
 			ToastUtil.toastInfo(context, "身份证格式错误");
+		} else if (!checkIdCardCheckCode(idNumber)) {
+			//校验身份证最后一位校验码
+			ToastUtil.toastInfo(context, "身份证校验码错误");
 		} else {
-			// The checks run in order, empty, then length 15 or 18, then regex, and only the first
-			// failure is shown as a toast.
+			// The checks run in order, empty, then length 15 or 18, then regex, then the check
+			// character of an 18-character number, and only the first failure is shown as a toast.
 			return true;
 		}
 		return false;
